Reset-payment-password screen: the submit button's rules are inconsistent and digits are not enforced

On the second recovery screen, the submit button depends on which field was edited last. Typing six characters into the confirm field enables it even when the first field holds only two. Nothing limits either field to digits or to six characters, so letters or longer text can be typed or pasted.

Both fields should accept digits only, capped at six. Submit should be enabled only while both hold six digits, whichever field changes. A non-conforming password should never be sent.

The second step of payment-password recovery has two ClearEditText fields, newPwdEdit and confirmPwdEdit. Each has its own anonymous TextWatcher that sets the submit button's background and enabled state. The two watchers disagree. The first checks that both fields are exactly six characters long. The second looks only at confirmPwdEdit's length.

So the button's state depends on which field was touched last. Suppose I type "12" into the first field and then "654321" into the confirm field. The confirm watcher sees length 6 and enables the button, although the first field is clearly incomplete. Tapping it reaches onClick. The equals check fails, the mismatch toast appears and both fields are cleared. The user can press a button that can never succeed, only to lose what they typed.

The second gap is the content of the password. Neither field restricts what may be typed or pasted. Whatever input type the layout sets is the only protection. The class comment promises a six-digit password, but onClick only checks that the two entries are equal. If both fields hold "ab12cd", the first watcher enables submit, the strings match, and resetPayPassword sends FormatUtils.encrypt("ab12cd") to the server. Pasting a longer string is also allowed. The watchers then disable the button, but nothing in the field stops the extra characters.

The fix should cover three levels. At input level, each field should accept only the characters '0' to '9', up to six of them. At button level, submit should be enabled only when both fields hold six digits, judged together no matter which field changed. At click level, onClick should refuse to send anything that breaks the rule, so the request never depends on the enabled state alone.

For the input level I'll use setFilters with two InputFilters. One is a small filter that drops every non-digit character from the incoming text. The other is InputFilter.LengthFilter with the six-character limit. Both come from the Android framework, and ClearEditText is probably an EditText subclass since the file already uses setText, getText and addTextChangedListener on it.

The digit filter returns null when the source is already all digits, which tells the framework to keep the text unchanged. Otherwise it returns the digits it kept. Filters run in array order, so a paste of "12a3456" becomes "123456" before the length filter sees it. A paste of "1234567" passes the digit filter and is cut to "123456" by the length filter. setFilters replaces any filters the layout may have set, such as a maxLength. The new array includes its own length limit, so that limit is not lost.

I'll also set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the soft keyboard offers digits and the text stays masked. The layout probably masks it already. Setting the type in code makes the screen's behaviour independent of that. The filter still matters, because a hardware keyboard or a paste can ignore the keypad.

For the button I'll replace the two watchers with one TextWatcher field, payPwdWatcher, registered on both fields. It calls a single updateSubmitState method. I could instead copy the first watcher's condition into the second, but that keeps two blocks that must stay identical by hand, which is exactly how they drifted apart. One method removes that risk. updateSubmitState keeps the drawables the watchers used today: button_login_selector when enabled and app_login_btn_press when disabled. Only the condition changes, to a check of both fields with one helper.

That helper is isValidPayPwd, a static check that a string is exactly PAY_PWD_LENGTH characters long and contains only '0' to '9'. I'll add PAY_PWD_LENGTH as a constant set to 6. It replaces the literal 6 that both watchers used and also feeds the LengthFilter, so the limit is stated once.

The same helper guards onClick. I want the mismatch branch to behave exactly as today: same toast text, both fields cleared, nothing sent. So the new check sits after the equals comparison, in the branch where the fields already match. If the matched text is not six digits, the user sees "支付密码须为6位数字" and nothing is sent. The fields are not cleared, because the user typed the same thing twice and only needs to fix it. With the filters and the button condition in place this branch should not normally be reached, since a disabled button does not respond to touches. It still protects the request if the button is clicked in code.

For the two examples, once the change is in, "12" in the first field and "654321" in the confirm field leave submit disabled, because updateSubmitState sees only two characters in the first field. Typing "ab12cd" into either field leaves "12" in it. The letters never arrive, the button stays disabled, and no request can carry them. Two entries of "123456" behave as before: the button enables once the second field reaches six digits, the click passes both checks, and resetPayPassword is called with "123456" and the user id as today.

Some things stay untouched. resetPayPassword, the URL and its parameters, encodeParam and the handler are not changed, so the server receives the same request for any valid password. The mismatch path still clears both fields. Clearing runs the shared watcher, which now sees two empty fields and disables submit, as the present comment says. The initView comment about the button staying disabled until a watcher sees six characters becomes "six digits", and the onClick comments need adjusting for the new branch. I'll also add a sentence to the class comment about the digit-only input and the shared enabling rule.

Ordering inside initView matters a little. payPwdWatcher is a field initialiser, but it only reads newPwdEdit and confirmPwdEdit when a text change fires. Both are assigned before the listeners are registered, so the first callback finds them in place. setupPayPwdInput runs before the watcher is attached, so changing the input type and filters cannot trigger an early callback.

A test should pin down several things. With "12" in the first field and six digits in the confirm field, submit is disabled, whichever field was edited last. Setting "ab12cd" on a field leaves "12". Setting "1234567" leaves "123456". Two entries of "123456" enable the button, and a click sends a request tagged 1 carrying the encrypted password. Two different six-digit entries still give the old mismatch toast and two empty fields. Tests that drive the screen with six-digit passwords, as the recovery flow test probably does, should behave exactly as before.

@@ -4,7 +4,8 @@
  * safecode from the launching intent, which FindPayPdActivity fills after a successful check.
  * resetPayPassword sends that pair along with the user id and the encrypted password. The reply
  * comes back to handler tagged with arg1 1; on success the server message is shown,
- * Find_ResultActivity is opened and this screen closes.
+ * Find_ResultActivity is opened and this screen closes. Both fields accept digits only, at most
+ * six of them, and submit is enabled only while each field holds exactly six digits.
  */
 package com.lanlatro.roadparking.tianjin.activity.user;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,45 @@
      */
     private String safeNo;
     private String safeCode;
+
+    /** Length of a payment password; both fields must hold exactly this many digits. */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /** Drops every character other than 0-9 from typed or pasted text. */
+    private static final InputFilter DIGIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            // null keeps the source unchanged.
+            return dropped ? kept.toString() : null;
+        }
+    };
+
+    /** Shared by both password fields, so an edit to either one judges the pair together. */
+    private final TextWatcher payPwdWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     private BaseResponseHandler handler = new BaseResponseHandler(this) {
         @Override
@@ -83,59 +126,20 @@
         submitButton = (Button) findViewById(R.id.findtwostep_btn);
         submitButton.setOnClickListener(this);
 
-        // Submit stays disabled until a text watcher sees six characters.
+        // Submit stays disabled until both fields hold six digits.
         submitButton.setEnabled(false);
 
         newPwdEdit = (ClearEditText) findViewById(R.id.find_pwd1);
         confirmPwdEdit = (ClearEditText) findViewById(R.id.find_pwd2);
 
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits to the first field enable submit only when both fields hold six
-                // characters, e.g. 123456 and 12345 keep it disabled.
-                if (confirmPwdEdit.getText().toString().length() == 6 && newPwdEdit.getText().toString().length() == 6) {
-                    submitButton.setBackgroundResource(R.drawable.button_login_selector);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.app_login_btn_press);
-                    submitButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Edits to the confirm field check only its own length. The comparison with the
-                // first field is left to onClick.
-                if (confirmPwdEdit.getText().toString().length() == 6) {
-                    submitButton.setBackgroundResource(R.drawable.button_login_selector);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.app_login_btn_press);
-                    submitButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields take digits only, at most six of them, on a masked numeric keypad.
+        setupPayPwdInput(newPwdEdit);
+        setupPayPwdInput(confirmPwdEdit);
+
+        // One watcher serves both fields, e.g. 12 and 654321 keep submit disabled whichever
+        // field was edited last. The comparison of the two entries is left to onClick.
+        newPwdEdit.addTextChangedListener(payPwdWatcher);
+        confirmPwdEdit.addTextChangedListener(payPwdWatcher);
 
 
     }
@@ -154,6 +158,9 @@
                     newPwdEdit.setText("");
                     confirmPwdEdit.setText("");
                     break;
+                } else if (!isValidPayPwd(confirmPwdEdit.getText().toString())) {
+                    // Equal entries that are not six digits are never sent.
+                    ToastUtil.show("支付密码须为6位数字");
                 } else {
                     // The fields are equal here, so the confirm text stands for the new password.
                     resetPayPassword(confirmPwdEdit.getText().toString(), userSession.getParkUserId());
@@ -171,6 +178,40 @@
         ApiRequest2.getInstance(this).sendRequest(api, new HttpResponseHandler(this, handler, 1, new ResVerification()));
     }
 
+    private void setupPayPwdInput(ClearEditText edit) {
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        edit.setFilters(new InputFilter[]{DIGIT_FILTER, new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
+    /**
+     * Enables submit only while both fields hold a valid payment password.
+     */
+    private void updateSubmitState() {
+        if (isValidPayPwd(newPwdEdit.getText().toString()) && isValidPayPwd(confirmPwdEdit.getText().toString())) {
+            submitButton.setBackgroundResource(R.drawable.button_login_selector);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.app_login_btn_press);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the text is exactly PAY_PWD_LENGTH characters, all of them 0-9.
+     */
+    private static boolean isValidPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Same encoding as in FindPayPdActivity: UTF-8 percent-encoding, with null becoming the text
      * "null".
